Stacks used as layers cannot be reshaped once built. Their count is fixed at construction, and their position can only be set, never read back by that name. Code that walks layers has to add the damage and the count together by hand to find where a layer ends. There is also no way to tell whether a height falls inside a layer, or to cut a layer in two while keeping the pieces contiguous. I would like the stack itself to support resizing, reading its position, reading its end, checking whether it covers a height, and splitting.

The class holds four pieces of state: an item of type BlockState, a count that defaults to 1 and is set by either constructor, a damage value, and a bonus. Only damage has a setter. count, item and bonus are fixed once the object exists. There is one more setter, setOffset, which simply forwards to setDamage, so an offset and a damage are the same field seen under two names.

The rest of the program leans on that second meaning. ChunkGenerator loops y from layer.getDamage() to layer.getDamage() + layer.getCount(), and fills its block arrays with the layer's item and bonus. ConfigSection totals the counts of its lines and calls setOffset with the running total, so each layer starts where the one before it ends. In practice a stack is a vertical band with a start, a height and a block.

The class does not support that use well. There is a setOffset but no getOffset, so readers have to know that getDamage is the matching getter. The end of a band, offset plus count, is worked out again at every place that needs it. A caller cannot ask whether a given height falls inside the band. Because count cannot change, a band cannot be grown, shrunk or cut in two. Doing any of that means building a new stack and copying the item, the bonus and the offset by hand, and it is easy to forget one of them.

My plan is to add a few small methods that sit directly on the existing fields. setCount changes the height. grow adjusts it by a signed amount. getOffset mirrors setOffset. getEndOffset returns the exclusive end. containsOffset tests a height against the band. split removes part of a band and returns it as a new stack. Every one of these builds on count and damage, which are this class's own state, so the work belongs here and not in each caller.

I also considered a more general mutable builder, or making item and bonus settable. Neither is needed for the layer use, and both widen the surface for no gain. Keeping item and bonus fixed means a split can never produce two halves that disagree about which block they hold. I also chose not to rename damage or change setDamage and getDamage, because the chunk generator reads getDamage and callers have to keep compiling unchanged. getOffset is an alias that returns the same field, so it cannot drift from getDamage.

For getEndOffset I use an exclusive bound, damage + count. That matches the loop in the chunk generator, which runs while y is less than getDamage() + getCount(), so a caller could swap the hand-written sum for the new method and behave the same. containsOffset then uses the usual half-open test: the offset is at least damage and strictly less than damage + count. Take a stack with count 3 and offset 2. getEndOffset gives 5, and containsOffset is true for 2, 3 and 4 but false for 1 and 5. Today the same facts can only be worked out by hand from getDamage and getCount.

setCount needs a rule about negative heights. A band with a negative count makes no sense: the loop in the chunk generator would simply not run, and offsets computed from running totals would go backwards. I reject counts below zero with an IllegalArgumentException and allow zero, because an empty band is a natural result of splitting off everything. grow goes through setCount, so growing by a negative amount that would pass below zero fails the same way and leaves the count untouched. I am not adding this check to the constructors. Callers construct stacks with literal positive counts and with counts read from configuration, and changing what those constructors accept is outside this task.

split takes an amount between zero and the current count, both ends included. Anything outside that range throws an IllegalArgumentException whose message states the amount and the count. The new stack is built with the three-argument constructor, so it carries the same item and bonus. This stack's count drops by the amount. The question is where the split-off part lands. I put it on top: its offset is this stack's offset plus the count that remains. The two pieces then tile exactly the range the original covered, with no gap or overlap, which is the same invariant the configuration code keeps when it assigns offsets from running totals.

As an example, take a stack with count 3 and offset 2. Calling split(1) leaves this stack with count 2 covering 2 and 3, and returns a stack with count 1 at offset 4. Its getEndOffset is 5, the same end the original had. split(0) returns an empty stack at offset 5 and leaves this one alone. split(3) leaves this stack empty at offset 2 and returns a full copy at offset 2. split(4) throws and changes nothing, because the check runs before any field is touched.

split does not copy the damage. It sets the new stack's offset explicitly, and offset and damage are the same field. For the layer use that is exactly right. For a stack used as an item with real damage, the offset of the new half would be the adjusted value and not the original damage. I will document split as a layer operation, and no current caller splits stacks, so nothing changes for existing code.

The comments need updating too. The class comment calls this just a stack of items. I extend it to say a stack can also describe a layer of count consecutive positions starting at its offset. The comment on the damage field gets a clause saying the value doubles as a layer's offset. setOffset has no Javadoc at all, so it gets one in the same style as its neighbours. toString, decodeString and decodeText stay exactly as they are: nothing about resizing touches how a stack is printed, and the encoded strings are left alone.

Nothing a caller relies on today changes. Both constructors, every existing getter and setter, and toString behave the same. The only differences are new methods, and a caller only sees them by calling them. Callers in ConfigSection and ChunkGenerator keep compiling and keep getting the same values. They can later switch to getEndOffset or getOffset when convenient.

A test should cover the following. getOffset returns whatever setOffset or setDamage stored. getEndOffset equals offset plus count. containsOffset is true at the offset and false at the end offset. It is false for every height when the count is zero. setCount(-1) and grow below zero throw and leave the count as it was. split across its whole range leaves two stacks whose counts sum to the original and whose ranges meet exactly, with the same item and bonus. split with an amount above the count, or a negative amount, throws without changing the stack.

@@ -1,14 +1,15 @@
 package unnamed;
 
 /**
- * A stack of items 
+ * A stack of items. A stack can also describe a layer that covers
+ * {@link #getCount()} consecutive positions starting at its offset.
  */
 public final class ItemStack {
 	/** The type of item contained */
 	private BlockState item;
 	/** The number of items present */
 	private int count = 1;
-	/** The damage to the item */
+	/** The damage to the item, which doubles as the offset of a layer */
 	private int damage;
 	/** The bonus power on the item */
 	private int bonus;
@@ -55,6 +56,29 @@
 	}
 	
 	/**
+	 * Set the number of items present in the stack
+	 * 
+	 * @param count The number of items in the stack, never negative
+	 * @throws IllegalArgumentException If the count is negative
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Stack count cannot be negative: " + count);
+		}
+		this.count = count;
+	}
+	
+	/**
+	 * Change the number of items present in the stack
+	 * 
+	 * @param amount The number of items to add, or remove if negative
+	 * @throws IllegalArgumentException If the resulting count is negative
+	 */
+	public void grow(int amount) {
+		this.setCount(count + amount);
+	}
+	
+	/**
 	 * Set the damage on the item
 	 * 
 	 * @param damage The damage on the item
@@ -63,11 +87,25 @@
 		this.damage = damage;
 	}
 
+	/**
+	 * Set the position where a layer described by this stack starts
+	 * 
+	 * @param offset The first position covered by the layer
+	 */
 	public void setOffset(int offset) {
 		this.setDamage(offset);
 	}
 	
 	/**
+	 * Get the position where a layer described by this stack starts
+	 * 
+	 * @return The first position covered by the layer
+	 */
+	public int getOffset() {
+		return damage;
+	}
+	
+	/**
 	 * Get the damage on the item
 	 * 
 	 * @return The damage on the item
@@ -77,12 +115,50 @@
 	}
 	
 	/**
+	 * Get the position just past the end of a layer described by this stack
+	 * 
+	 * @return The offset plus the number of items, exclusive
+	 */
+	public int getEndOffset() {
+		return damage + count;
+	}
+	
+	/**
+	 * Check whether a layer described by this stack covers a position
+	 * 
+	 * @param offset The position to check
+	 * @return True if the position lies within the layer
+	 */
+	public boolean containsOffset(int offset) {
+		return offset >= damage && offset < damage + count;
+	}
+	
+	/**
 	 * Get the bonus power on the item
 	 * 
 	 * @return The bonus power on the item
 	 */
 	public int getBonus() {
 		return bonus;
+	}
+	
+	/**
+	 * Split items off the top of a layer described by this stack. The
+	 * returned stack holds the same item and bonus and starts where the
+	 * remaining items of this stack end, so both layers stay contiguous.
+	 * 
+	 * @param amount The number of items to split off
+	 * @return A new stack holding the split off items
+	 * @throws IllegalArgumentException If the amount is negative or larger than the count
+	 */
+	public ItemStack split(int amount) {
+		if (amount < 0 || amount > count) {
+			throw new IllegalArgumentException("Cannot split " + amount + " items from a stack of " + count);
+		}
+		ItemStack upper = new ItemStack(amount, item, bonus);
+		count -= amount;
+		upper.setOffset(damage + count);
+		return upper;
 	}
 	
 	/**
